On the withdrawal screen, the withdrawable balance is only shown as the hint of the amount field, so it disappears with the first digit. Someone who types too much learns this only after pressing confirm, and the toast does not say what the limit is. While the typed amount is above the withdrawable balance, the field should visibly say so and name the limit, and it should return to normal once the amount fits. The marking must follow the balance when it is fetched again. An amount that has just been withdrawn successfully should not stay in the field and be flagged against the reduced balance.

The amount field already reacts to typing, but only in its appearance: `afterTextChanged` sets the text size to 14 or 35 depending on whether the field is empty. The amount itself is not examined there. The comparison with `baseData.yes` sits in `confirmWithdrawal`, so the user gets an answer about the limit only after pressing confirm.

The limit is also hard to see at the moment it matters. `bindBaseData` puts `baseData.yes` into the field's hint, and a hint is drawn only while the field is empty. After one digit the number is gone, and the toast in `confirmWithdrawal` says that the amount may not be greater than the withdrawable amount without giving the figure. The user has to empty the field to read the limit again.

I want the field to carry this information itself. `TextView` has an error property that shows an icon and, while the field has focus, a popup with a message, so the limit can be named without touching the layout. The popup depends on focus, so I also turn the text red, which stays visible either way. Repeating the toast from the text watcher would be the obvious shortcut, but toasts would queue up with every extra digit and would still disappear after a moment. Rewriting an excessive amount to the maximum would be worse, because it changes a sum of money the user typed.

The red text has to be reversible, and I do not want to guess the normal colour. `initView` therefore stores `editText.textColors` in `amountColors` before the watcher can change anything. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours the layout defines come back as well.

There must be one answer to the question of what is too much. I move the comparison into `exceedsBalance`, which both `confirmWithdrawal` and the live marking use. It is still a strict greater-than on a `Float`, so an amount equal to the balance is accepted in both places, and any rounding from the float conversion affects both in the same way. `exceedsBalance` also returns false until `baseData` is initialized, because the user can type before the balance has arrived.

Parsing is different in the two places on purpose. `confirmWithdrawal` keeps its `str.toFloat()`, which its own comment says runs only after `isNumeric` accepts the text. The watcher sees every intermediate state, including an empty field or a lone decimal point, and an exception there would crash the screen in the middle of typing. `updateLimitWarning` therefore uses `toFloatOrNull` and treats text that does not parse as not exceeding anything. I do not call `isNumeric` there, since I would have to check how it treats a trailing point, and a rejected "150." would make the warning flicker while someone types decimals.

Take a balance of 100 and the input "150". At present the three keystrokes only set the text size to 35, and the toast appears on confirm. With the new lines, "1" and "15" leave the field normal, and "150" turns it red with the message 提现金额不能大于可提现额度（100）. Deleting the last digit gives "15", which restores the stored colours and clears the error. The input "100" is never marked, and confirm accepts it too.

Typing is not the only thing that can change the answer, because the balance can change under an amount that is already there. `bindBaseData` runs with freshly fetched figures, so I call `updateLimitWarning` right after the hint is set. This also covers someone who types 150 before the first response: nothing is marked at first, and the mark appears once a balance of 100 is bound. This call reads the `editText` and `amountColors` properties, so `initView` must have run by then. That is probably always so, since the data comes from a network callback, but the order in the base class is worth checking.

That recheck exposes a problem after a successful withdrawal. `onSuccess` shows the server's message and fetches the balance again, while the submitted amount stays in the field. With a balance of 100 and a withdrawal of 80, the new balance might be 20, and the leftover "80" would turn red directly after a success. That would look like a failure, so the amount has to leave the field. Clearing it also brings back the hint, which then shows the new limit.

I clear the field only if its text still equals `ytype`, the string that was submitted. If the user has managed to type a different amount while the request was running, that is new input and should survive; it is then measured against the refreshed balance like any other text. Clearing happens before `rqBaseData()`, so there is no moment at which the old amount meets the new balance. It sits only in `onSuccess`, so a failed withdrawal does not cost the user what they typed.

Nothing changes in how the screen is opened. `TaskControl` starts the activity with a plain `Intent`, and no extra is needed. `confirmWithdrawal` keeps its signature, its toast text and the submission of the raw string. I leave the toast without the figure, because the field now shows the limit at the same time, and confirm remains the check that actually stops the request.

Tests should pin the boundary first: with a balance of 100, "100" leaves `editText.error` null, and "150" sets a message containing 100. Going from "150" back to "15" should clear the error and restore the original colours. An empty field and a lone "." should neither throw nor mark anything. Text entered before the balance arrives should be marked only once it is bound. Finally, a successful withdrawal should empty the field when it still holds the submitted amount, keep a different amount typed in the meantime, and a failed one should leave the text alone.

@@ -2,12 +2,16 @@
  * Shows the user's withdrawable balance and submits a withdrawal amount. initData calls
  * rqBaseData, which stores the response in baseData and fills the labels through bindBaseData.
  * confirmWithdrawal checks the typed amount against baseData.yes before submitWithdrawal posts it,
- * and a successful post fetches the balance again so the screen shows the new figures. Both
+ * and a successful post empties the field and fetches the balance again so the screen shows the
+ * new figures. While the typed amount is above baseData.yes the field is marked and names the
+ * limit; updateLimitWarning decides this again on every text change and every new balance. Both
  * requests share the param map and clear it first, so one request's fields never leak into the
  * other. Actions that read baseData return early until a fetch has succeeded.
  */
 package com.valvira.savemoney.activity.other.task
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +35,13 @@
 class WithdrawalBalanceActivity : BaseActivity() {
 
     private lateinit var editText: EditText
+
+    /**
+     * The amount field's text colors from the layout, kept so they can be restored once the typed
+     * amount is within the limit again.
+     */
+    private lateinit var amountColors: ColorStateList
+
     /**
      * Shared by both requests; each one clears it before adding its own fields.
      */
@@ -53,6 +64,8 @@
 
     override fun initView() {
         editText = findViewById(R.id.edt_withdrawalBalance_money)
+        // Read before the text watcher is attached, so this is never the warning color.
+        amountColors = editText.textColors
         findViewById<TextView>(R.id.tv_wb_checkReason).setOnClickListener {
             popControl.createWarmPromptPop(
                 getString(R.string.str_warmPrompt0),
@@ -79,6 +92,7 @@
                 // Text is drawn at size 35 once anything is typed and at 14 when the field is
                 // empty, so the hint shows at the smaller size.
                 editText.textSize = if (TextUtils.isEmpty(s)) 14f else 35f
+                updateLimitWarning()
             }
         })
 
@@ -121,6 +135,8 @@
             getString(R.string.str_withdrawal_4, baseData.no)
         findViewById<EditText>(R.id.edt_withdrawalBalance_money).hint =
             getString(R.string.str_ktxyh, baseData.yes)
+        // The limit may have changed under an amount that is already typed.
+        updateLimitWarning()
         // The isThree flag picks which of the two balance images is shown.
         findViewById<ImageView>(R.id.img_wBalance_fb).setImageResource(
             if (baseData.isThree) R.mipmap.ic_balance_yfsb else R.mipmap.ic_balance_wfsb
@@ -136,6 +152,11 @@
             BaseBean::class.java, object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
                     CommonUtil.showToast(this@WithdrawalBalanceActivity, bean.msg)
+                    // The submitted amount is done with; left in the field it would be measured
+                    // against the reduced balance. Anything typed since the submit is kept.
+                    if (editText.text.toString() == ytype) {
+                        editText.text.clear()
+                    }
                     // Fetching again refreshes the available and pending figures after a
                     // withdrawal.
                     rqBaseData()
@@ -171,10 +192,36 @@
         // input of "150" fails the check and nothing is posted, while "100" passes because
         // equality is allowed.
         val money = str.toFloat()
-        if (money > baseData.yes) {
+        if (exceedsBalance(money)) {
             CommonUtil.showToast(this, "提现金额不能大于可提现额度")
             return
         }
         submitWithdrawal(str)
     }
+
+    /**
+     * The one limit check, used both on confirm and while typing. An amount equal to the balance
+     * is allowed, and nothing exceeds a balance that has not loaded yet.
+     */
+    private fun exceedsBalance(money: Float): Boolean {
+        return this::baseData.isInitialized && money > baseData.yes
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the withdrawable balance and restores
+     * its normal look otherwise.
+     */
+    private fun updateLimitWarning() {
+        // Half-typed text such as "." does not parse; it counts as within the limit here and is
+        // left for confirmWithdrawal to judge.
+        val money = editText.text.toString().toFloatOrNull()
+        if (money != null && exceedsBalance(money)) {
+            editText.setTextColor(Color.RED)
+            // The hint with the limit is hidden while there is text, so the message names it.
+            editText.error = "提现金额不能大于可提现额度（${baseData.yes}）"
+        } else {
+            editText.setTextColor(amountColors)
+            editText.error = null
+        }
+    }
 }
